When the request for an activity's per-store data fails, the screen does nothing: the list stays blank, no message explains why, and the merchant has to leave and reopen the page to try again. A failed load should instead say, in Chinese like the rest of the screen, that loading failed and can be repeated with a tap. Tapping should show that loading is under way, ignore further taps until an answer arrives, and ask for the same activity's data again. A successful answer must show the cities, or the usual no-data wording, exactly as now.

The weak spot is the failure callback. `onFailure` has an empty body, and the comment above it says so openly: the list and the empty text keep whatever state they had. On this screen that state is always the starting one, because the request goes out once, from `onCreate`. So a failure leaves a list with no groups, and nothing here tells the merchant whether the activity has no data or the data never arrived.

The second half of the problem is structural. `activityId` and `activitytype` are locals of `onCreate`, and choosing the request and enqueuing it happen in the same method. Nothing can ask again without creating the activity anew. Before I can offer a retry, the loading part has to be something I can call twice. I therefore keep the two extras as fields and let a private `loadData` hold everything from the declaration of `call` onwards. A fresh `Call` is needed per attempt anyway, since a Retrofit call can be executed only once, so building it inside that method is right.

For the display I reuse `tv_no_data`. It already sits in the layout as the place for a message instead of content, so a separate error view would mean touching the layout for little gain. The cost is that one view now carries three wordings. The no-data wording belongs to the layout, so I read it into `noDataText` before anything overwrites it, and the success path puts it back. Without that, a retry that succeeds with no cities would show the loading text as if it were the result.

I considered a toast with an automatic second attempt. A toast vanishes and leaves the same blank page behind, and repeating without being asked can loop for as long as the network is down. A tap keeps the merchant in control and sends exactly one request each time. I also considered reloading whenever the page comes back to the foreground, but that would refetch after good loads too, which is a different behaviour from the one wanted here.

Take `activitytype` "1" with the network down. Under the present lines the coupon request is sent, `onFailure` runs, and the screen remains an empty list with the text view untouched. Under the new lines the same request is sent, then the text view becomes visible with 加载失败，点击重试. A tap changes it to 正在加载… and `loadData` sends the coupon request again with the same `activityId`. If that answer holds provinces with 3 and 2 cities, the list becomes visible with 5 groups and the text view goes away.

Now take the same start, but with a second answer that contains no city. The list is empty, so the text view stays visible, and because its text is reset first it reads as the layout words it. When the very first request succeeds, the reset writes the text that is already there and the list is set to visible, which it presumably is from the start, so the merchant sees what they see today. I also leave the first load without a loading text, because adding one would alter the ordinary path that nobody asked to alter.

Repeated taps need care. `setOnClickListener` makes a view clickable as a side effect, so straight after registering the listener I switch clickability off, and only a failure switches it on. The tap handler switches it off again before calling `loadData`, so impatient tapping during a retry does not queue more requests. It also means the ordinary no-data text never reacts to a tap, since success is only ever reached with the view not clickable.

The list could get in the way of the tap if the layout stacks it over the text; I have not confirmed how the two are arranged. Making the list invisible while a request message is up settles it either way, because an invisible view takes no touches. I prefer invisible to gone so that the list keeps its space and the text does not jump if its position depends on it. The list has no groups at that moment, so nothing useful is hidden.

Several comments would become false and have to move along. The header says `onCreate` picks the request, which is now the job of `loadData`, and it mentions only the empty-state use of the text. The remark above `onFailure` that a failure changes nothing must go. The two new messages are constants in the class, which keeps the work in one place; they could later become string resources. Other screens open this one through a plain `Intent` for `ActiveDataActivity`, and the two extras are still read under the same names, so those keep working.

A test should pin the failure path first: after a failed answer the text view is visible, clickable and shows the failure text, and the list is invisible. Next, one tap sends exactly one further request with the same id and type, and a second tap before the answer sends none. Then a retry that brings cities shows the list and hides the text, and a retry that brings none shows the layout's own wording and ignores taps. Finally, a retry that fails again must return to the tappable failure message.

@@ -1,9 +1,10 @@
 /*
- * Loads one activity's per-store data and shows it as an expandable list of cities. onCreate picks
+ * Loads one activity's per-store data and shows it as an expandable list of cities. loadData picks
  * the request from the activitytype extra. The callback flattens every province's cities into the
  * cities list that the ChildAdapter was built on, so changing that list and calling
  * notifyDataSetChanged is how the screen refreshes. The empty-state text appears when the response
- * yields no city.
+ * yields no city. The same text view reports a failed request, and tapping it then runs loadData
+ * again.
  */
 package com.shop.seller.ui.marketingcenter.activity;
 
@@ -31,6 +32,7 @@
  * 活动数据: the orders and sales of one headquarters activity in each linked store, grouped by
  * city (ChildAdapter). Extras: activityId and activitytype ("0" full reduction, "1" coupon,
  * "2" shop activity, "3" scan-to-pay, as in SelectStoreActivity's activityType).
+ * A failed load can be repeated from the screen itself, with the same extras.
  */
 public class ActiveDataActivity extends BaseActivity {
     public ExpandableListView list_activedata;
@@ -41,6 +43,15 @@
      */
     public ArrayList<ChildEntity> cities = new ArrayList<>();
     public ChildAdapter adapter;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private String activityId;
+    private String activitytype;
+    /**
+     * The layout's own wording of tv_no_data, kept because the view also shows the request texts
+     * above and has to get its wording back once a request succeeds.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,26 @@
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         adapter = new ChildAdapter(this, cities);
         list_activedata.setAdapter(adapter);
-        String activityId = getIntent().getStringExtra("activityId");
-        String activitytype = getIntent().getStringExtra("activitytype");
+        activityId = getIntent().getStringExtra("activityId");
+        activitytype = getIntent().getStringExtra("activitytype");
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequestState(TEXT_LOADING, false);
+                loadData();
+            }
+        });
+        // Registering a listener makes the view clickable, but only a failed request may be retried.
+        tv_no_data.setClickable(false);
+        loadData();
+    }
+
+    /**
+     * Requests the activity's data. Builds a new Call every time, since a Call can be enqueued
+     * only once.
+     */
+    private void loadData() {
         Call<HttpResult<FullSubActivityDataListBean>> call;
         // Any activitytype other than "1", "2" or "3", including "0" or a missing extra (null),
         // falls through to the full-reduction request.
@@ -80,15 +109,30 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A retry has hidden the list and left the loading text in the view.
+                list_activedata.setVisibility(View.VISIBLE);
+                tv_no_data.setText(noDataText);
                 // Empty also covers a null response body.
                 tv_no_data.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // A failed request changes nothing, so the list and the empty text keep whatever state
-            // they had.
+            // Only reached while the list is still empty, because nothing reloads after a success.
             @Override
             public void onFailure(HttpFailedData errorData) {
+                showRequestState(TEXT_LOAD_FAILED, true);
             }
         });
     }
+
+    /**
+     * Shows the state of the request in place of the list. The view reacts to a tap only if
+     * canRetry is true, so a running retry cannot be started twice.
+     */
+    private void showRequestState(String text, boolean canRetry) {
+        // Invisible, not gone: the list keeps its space but cannot take the tap.
+        list_activedata.setVisibility(View.INVISIBLE);
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
